The join date on the shop level form can't be changed. It is filled once from the server's default data, or from today's date when the server has none. After that, tapping it does nothing. An owner whose real join date differs has no way to correct it before going on to the next step. The join date should be pickable from a calendar, starting at the date already shown and never later than today. The form should also refuse to advance while the join date is blank, the same way it refuses for the other fields.

Right now the join date lives in `time`, a plain TextView, not an EditText like the name, mobile and ID card inputs. The only code that writes to it is the response handler of `getApplyShopDetail`. That handler uses the server's `getJoin_time()` when it is non-empty and otherwise `dateFormat.format(calender.getTime())`. `onCreate` sets click listeners on the back arrow, both sex rows and icons, and `next1`, but not on `time`. The user sees a date and cannot touch it. Whatever the server prefilled, or today's date, is what `Next` sends as `join_time`.

There is also a gap in the checks in `onClick`. The `R.id.geren_next1` case trims and tests name, mobile and ID card, but it never looks at `time`. If the request fails, `onError` only shows a toast. If the reply code is not 0, the handler does nothing. Either way `time` keeps whatever the layout gave it, which may be blank. `Next` would then send an empty `join_time` to the next screen without complaint.

I want tapping the date to open a system date picker. It should open on the date currently shown, and the chosen day should be written back in the same yyyy-MM-dd shape the prefill uses. The platform's `DatePickerDialog` fits this. It needs nothing beyond the Android SDK the file already builds against, and it matches how a single date is normally chosen on Android. The other option the code suggests is turning `time` into another EditText. That would let people type anything, and the server would get free text where it expects a date, so I rule it out.

The dialog needs a starting year, month and day. The obvious source is the text in `time`, because it reflects either the server's stored date or the today fallback. I parse that text with a separate `SimpleDateFormat("yyyy-MM-dd")` that has leniency turned off. I don't reuse the shared `dateFormat` field, because changing its leniency would quietly affect the prefill path too. A strict parser also keeps something like "2019-13-40" from rolling into some other date; it falls back instead. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. So if the server ever sends a full timestamp such as "2019-03-08 10:00:00", the picker still opens on 8 March 2019. When the text is empty or unparseable, the parse helper returns null and the picker opens on today.

I don't want to touch the `calender` field. The comment in the response handler says today's date comes from the Calendar taken when the activity was created, and that stays true only if the picker leaves that instance alone. The picker therefore builds its own `Calendar.getInstance()`, moves it to the parsed date when there is one, and writes the picked day into it with `set(year, month, dayOfMonth)`. Setting all three fields at once avoids any doubt about day-of-month rollover between separate `set` calls. The result goes through `dateFormat.format`, so a picked date looks exactly like a prefilled one.

A join date in the future makes no sense, so I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. If the server ever prefilled a future date, the picker clamps its start to today when it opens. I set no minimum, because I have no grounded lower bound for how long someone can have been a member.

Before the dialog shows I call `hideInput()`. Otherwise a keyboard left open by the name or ID card field stays up behind the dialog. The ScrollView's touch listener already hides the keyboard on touch-down, but a tap on the date row is not guaranteed to reach that listener first, so calling `hideInput()` here is the reliable choice. `hideInput()` already copes with a missing decor view, so the picker needs no guard of its own for that.

Wiring is one more `setOnClickListener(this)` in `onCreate`, placed beside the others, plus a `R.id.geren_time` case in `onClick` that calls the picker. I keep it in the shared switch rather than adding an anonymous listener. That is how the activity handles every other tap, and the sex cases already show the pattern of several ids sharing one switch.

For the blank check, I add a test of `time` in the `geren_next1` case, placed between mobile and ID card so the order of toasts follows the form from top to bottom. The comment there currently lists the order as name, mobile, ID card, so I rewrite it to include the join date in its real position. The join-date toast asks the user to choose rather than enter a date, because the field is now picked, not typed. Like its neighbours it trims first, so a space-only value counts as empty. Since the text now only ever comes from the prefill or from `dateFormat`, the trim changes nothing for valid input.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener's parameter type, `java.text.ParseException` for the parse helper's catch, and `java.util.Date` for its return type. The class comment at the top says only that the next click checks the text fields. I extend it to say that the join date can be picked and is checked too, and I add a short field comment on `time` so its role is clear next to the EditTexts.

Two examples. Suppose the server returns code 0 with join_time "2019-03-08". Today the field shows "2019-03-08" and stays that way; `Next` sends "2019-03-08". With the new lines the field shows the same, and a tap opens the picker on 8 March 2019. Choosing 15 January 2020 sets the field to "2020-01-15", and `Next` sends "2020-01-15". Now suppose the request fails. `onError` shows its toast and `time` keeps the layout's text; assume that text is empty. Today, a filled name, mobile and ID card carry the user straight into `Next` with join_time "". With the new lines the user gets the choose-a-date toast and stays on the form. Tapping the date opens the picker on today, and picking a day fills the field so the form can advance.

Nothing else a caller relies on changes. The activity still reads the same "shop_level" and "shop_id" extras. `Next` still forwards the same keys with the same value types, and the opener still starts it with a plain Intent. The server request, its parameter and its parsing are untouched. The only visible differences are that the date row reacts to taps and that a blank date now blocks the next step with a toast.

A test should pin down three things. Clicking `geren_time` shows a `DatePickerDialog` whose initial date equals the prefilled text. Choosing a date writes it back in yyyy-MM-dd form. With name, mobile and ID card filled but `time` empty, clicking next shows the join-date toast and starts no `UpLevelActivity`. A further case should check that unparseable text such as "abc" opens the picker on today rather than throwing.

@@ -3,11 +3,13 @@
  * shop level application and passes them on to UpLevelActivity. When it opens, getApplyShopDetail
  * posts the stored login token and prefills the form and the sex selection from the server's
  * default data. The sex field is shared between the prefill callback and the click handlers, and
- * Next reads it together with the field texts. The "next" click checks that the text fields are
- * filled before Next builds the intent.
+ * Next reads it together with the field texts. Tapping the join date opens a date picker so the
+ * prefilled date can be corrected. The "next" click checks that the text fields and the join date
+ * are filled before Next builds the intent.
  */
 package com.evvodor.zhenyuanqi;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import okhttp3.Call;
 
@@ -44,6 +49,9 @@
     private EditText name, mobile, shenfenzheng;
     private ImageView back, man, woman;
     private TextView next1, type;
+    /**
+     * Join date as yyyy-MM-dd; filled by the prefill or the date picker, never typed directly.
+     */
     private TextView time;
     private LinearLayout next1_lin,geren,sex_man,sex_woman,leixing,xuanzeleix;
     ScrollView scrollView;
@@ -114,6 +122,7 @@
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
         next1.setOnClickListener(this);
+        time.setOnClickListener(this);
         sex_man.setOnClickListener(this);
         sex_woman.setOnClickListener(this);
     }
@@ -184,6 +193,47 @@
     }
 
 
+    /**
+     * Opens a date picker for the join date, starting from the date already in the field, or
+     * today when the field holds no readable date. Dates after today cannot be chosen, and the
+     * picked date is written back as yyyy-MM-dd, the same format the prefill uses.
+     */
+    private void showJoinTimePicker() {
+        hideInput();
+        final Calendar selected = Calendar.getInstance();
+        Date current = parseJoinTime(time.getText().toString().trim());
+        if (current != null) {
+            selected.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selected.set(year, month, dayOfMonth);
+                time.setText(dateFormat.format(selected.getTime()));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads the join date back out of the field. Returns null when the text is empty or does not
+     * start with a valid yyyy-MM-dd date. A separate strict parser is used so the shared
+     * dateFormat keeps its settings.
+     */
+    private Date parseJoinTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     protected void hideInput(){
         InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null if the window has no decor view yet, in which case there is
@@ -201,15 +251,22 @@
             case R.id.img_login_return:
                 finish();
                 break;
+            case R.id.geren_time:
+                showJoinTimePicker();
+                break;
             case R.id.geren_next1:
-                // Checks run in order (name, mobile, ID card), and only the first empty field
-                // produces a toast; trimming means input of only spaces counts as empty.
+                // Checks run in order (name, mobile, join date, ID card), and only the first empty
+                // field produces a toast; trimming means input of only spaces counts as empty.
                 if(TextUtils.isEmpty(name.getText().toString().trim())){
                     showToast("请输入姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(mobile.getText().toString().trim())){
                     showToast("请输入手机");
+                    return;
+                }
+                if(TextUtils.isEmpty(time.getText().toString().trim())){
+                    showToast("请选择加入时间");
                     return;
                 }
                 if(TextUtils.isEmpty(shenfenzheng.getText().toString().trim())){
